The second test in the password-login suite packs the blank and short refusals, the server's wrong-password refusal and the forgot-password hand-off into one method. Each step runs on whatever state the previous one left behind. When an early step fails, the later paths never run, and the hand-off is only ever checked after a failed sign-in. Nothing checks that a user who mistypes can still sign in on the next attempt, or that opening forgot-password sends no login request. Each path should be tested on its own, and those two gaps should be covered.

Today the suite has two tests. The first opens the password screen with the demo e-mail, sets a device token, types " demo1234 ", and checks six things: the e-mail shown on the screen, exactly one extra request under the "POST api/v1/game-email-login" key, the stored device_id, the dashboard start, the finishing screen and the saved session. The second test runs four distinct scenarios in sequence on one screen. First it submits "   " and expects the "enter your password" toast. Then it submits "12345" and expects the shortest-password toast, and after a settle it checks that the count has not moved. Then it submits "demo9999" and expects the server's "Invalid email or password." toast, with the screen still open and nobody logged in. Finally it taps forgot-password, checks the child intent and its email extra, and feeds a 302 back.

The trouble is the coupling. If the short-password toast ever changes, the assertion fails at that point, and the wrong-password and forgot-password paths go unexercised until the first failure is fixed. The forgot-password hand-off is also only ever observed on a screen that has already taken a server refusal. A regression where forgot-password works only after a failed login, or only on a fresh screen, could hide either way. The method name, shortOrWrongPasswordKeepsUserOutAndForgotPasswordCarriesEmail, already admits it is three tests.

I also see two real gaps. Nothing shows that the screen recovers after a server refusal. If the login button stayed disabled, or a stale in-flight flag stayed set after the error callback, the user would be stuck, and no current assertion would notice, because the second test never tries again. And nothing shows that tapping forgot-password stays off the login endpoint. The hand-off is checked only for its intent, not for side effects on the request log.

So I split the second test into three independent tests and add a fourth. The first covers blank and short passwords refused without a request. The second covers a wrong password refused by the server. The third covers the forgot-password hand-off. The new one checks that a correct password typed after a wrong one still signs in. Each opens its own screen through the existing open() helper, and the @Before signOut gives each one a clean session. Every existing assertion moves to one of the new methods unchanged. None is dropped or loosened, and several are sharpened.

Three of the four tests now type a password and tap login, and the first test does too. That pair of calls repeats often enough that I give it a small private helper taking the binding and the text. I keep settling out of the helper on purpose. The local refusals are asserted immediately after the tap with no settle, while server-bound taps settle for 2000. Folding a settle into the helper would change the timing of the refusal checks, and it would hide the distinction the tests rely on: a local refusal shows its toast synchronously. The helper declares throws Exception like the tests, since I do not want to assume anything about what AppRun.tap declares.

I considered keeping one long test and only adding the retry at its end. That would leave the coupling in place and make the single test longer still, so I reject it. I also considered using parameterised runs for the refusal texts. The two local refusals are asserted against different string resources, though, and the server one against a literal. A table would cost more than it saves for three cases.

In the local-refusal test I add one check at the end: the session is still not logged in. The count assertion already shows no request went out, so this is cheap confirmation that a refusal does not touch the stored session. It is consistent with what the test already asserts and loosens nothing.

In the wrong-password test I add the request count. The first test establishes that one tap sends exactly one login request, and a wrong password goes through the same button to the same endpoint. So after submitting "demo9999" and settling, the count should be before + 1. That pins down that the server refusal really came from the server and that the client did not retry on its own. The toast, isLogin and isFinishing assertions stay exactly as they are.

The forgot-password test opens a fresh screen and goes straight to the link. Before the tap I read the count, and right after it I assert the count is unchanged, because opening forgot-password is not a login attempt. The existing checks follow untouched: the started-for-result intent, its component, the "email" extra equal to Session.DEMO, the 302 fed through receiveResult, the screen's own result code of 302 and isFinishing. At the end I assert that isLogin is still false, because passing the sign-up route up to the caller must not leave a session behind.

The new retry test is the one that adds behaviour coverage. It submits "demo9999", settles for 2000, and checks the server toast and that the screen is still open. Then it submits "demo1234" on the same binding and settles again. The count must be before + 2, one request per tap with nothing replayed. The dashboard must be the next started activity, the screen must be finishing, the session must be logged in, and the user id must be "u1". Using AppRun.nextStarted here is safe because the failed attempt started nothing, so the first started intent is the dashboard one.

Two example runs make the difference concrete. Suppose the short-password message resource changes. Today the second test stops at the shortest_password assertion, and neither the server refusal nor the 302 hand-off runs. With the split, only the blank-or-short test fails, and the other three still pass or fail on their own merits. Now suppose the screen left its button disabled after an error. Today both tests pass, because nobody taps a second time. With the retry test, the second submit sends nothing, the count stays at before + 1 instead of before + 2, and the assertion fails.

The header comment describes "the other test" walking every path, so I rewrite it to name the separate paths, including the retry. I also extend the class javadoc to mention the retry after a refusal. The method signature of the old second test disappears. Test methods are found by the runner, not called from other code, so renaming is safe. The first test only swaps its two input lines for the helper. Its comment about the surrounding spaces still holds, because the same " demo1234 " text is typed.

What these tests should pin down, then, is four things. Local refusals make no request and leave the session empty. A server refusal makes exactly one request and keeps the screen open. Forgot-password makes no request and hands 302 up without a session. A retry after a refusal signs in normally, with exactly two requests in total. Each of these is now checked from a fresh signed-out screen.

@@ -2,9 +2,10 @@
  * Covers the password step of an e-mail login on the screen that opens with an e-mail extra. It
  * runs against the shared local server and starts each test signed out. One test signs in and
  * checks the request count, the device id the server stored, the dashboard start and the saved
- * session. The other test walks the local refusals, a wrong password from the server, and the
- * forgot-password hand-off. In that hand-off, the result the child screen returns is passed back
- * up to this screen's caller.
+ * session. The others each take one path on their own, from a fresh screen: the local refusals
+ * that never reach the server, a wrong password refused by the server, a correct password typed
+ * after a wrong one, and the forgot-password hand-off. In that hand-off, the result the child
+ * screen returns is passed back up to this screen's caller.
  */
 package com.app.sports.web11.auth;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The password step of an e-mail login: sign-in with the e-mail it was given, its checks, and forgot-password. */
+/** The password step of an e-mail login: sign-in with the e-mail it was given, its checks, a retry after a refusal, and forgot-password. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
     /**
@@ -53,6 +54,12 @@
         return AppRun.launch(Session.intent(PasswordActivity.class).putExtra("email", Session.DEMO).putExtra("type", true));
     }
 
+    /** Types the password into the field and taps login, as the user would. Settling is left to the caller. */
+    private static void submit(ActivityPasswordBinding b, String password) throws Exception {
+        b.etPassword.setText(password);
+        AppRun.tap(b.btnLogin);
+    }
+
     @Test
     public void passwordSignsInWithGivenEmailAndOpensDashboard() throws Exception {
         // The device token is set before launch so the login carries it. The server later shows it
@@ -65,8 +72,7 @@
         long before = Session.count(EMAIL_LOGIN);
         // Spaces surround the correct password. The sign-in still succeeds, so the field is
         // trimmed before it is sent.
-        b.etPassword.setText(" demo1234 ");
-        AppRun.tap(b.btnLogin);
+        submit(b, " demo1234 ");
         AppRun.settle(2000);
 
         // One tap sends exactly one login request.
@@ -82,31 +88,45 @@
     }
 
     @Test
-    public void shortOrWrongPasswordKeepsUserOutAndForgotPasswordCarriesEmail() throws Exception {
+    public void blankOrShortPasswordIsRefusedWithoutARequest() throws Exception {
         Activity screen = open();
         ActivityPasswordBinding b = Session.binding(screen);
         long before = Session.count(EMAIL_LOGIN);
         // Spaces alone count as an empty password, and that is the first check.
-        b.etPassword.setText("   ");
-        AppRun.tap(b.btnLogin);
+        submit(b, "   ");
         assertEquals(screen.getString(R.string.password_enter_your_password_to_proceed), Session.toast());
         // Five characters is refused as too short, while the eight-character demo1234 passes.
-        b.etPassword.setText("12345");
-        AppRun.tap(b.btnLogin);
+        submit(b, "12345");
         assertEquals(screen.getString(R.string.shortest_password), Session.toast());
         AppRun.settle(300);
         // After a settle the count is unchanged, so neither refusal reached the server.
         assertEquals(before, Session.count(EMAIL_LOGIN));
+        assertFalse(Session.pref().isLogin());
+    }
 
-        b.etPassword.setText("demo9999");
-        AppRun.tap(b.btnLogin);
+    @Test
+    public void wrongPasswordIsRefusedByServerAndKeepsScreenOpen() throws Exception {
+        Activity screen = open();
+        ActivityPasswordBinding b = Session.binding(screen);
+        long before = Session.count(EMAIL_LOGIN);
+        submit(b, "demo9999");
         AppRun.settle(2000);
+        // The refusal comes from the server, so exactly one request went out for the tap.
+        assertEquals(before + 1, Session.count(EMAIL_LOGIN));
         // A wrong password is refused by the server, and its message is shown as the toast.
         assertEquals("Invalid email or password.", Session.toast());
         assertFalse(Session.pref().isLogin());
         assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void forgotPasswordCarriesEmailAndPassesSignUpResultUp() throws Exception {
+        Activity screen = open();
+        ActivityPasswordBinding b = Session.binding(screen);
+        long before = Session.count(EMAIL_LOGIN);
         AppRun.tap(b.txtForgetPassword);
+        // Opening forgot-password is not a login attempt.
+        assertEquals(before, Session.count(EMAIL_LOGIN));
         // Forgot-password is started for a result, which is what lets this screen act on the code
         // the child returns.
         ShadowActivity.IntentForResult forgot = shadowOf(screen).getNextStartedActivityForResult();
@@ -118,5 +138,28 @@
         // route.
         assertEquals(302, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+        // Handing the result up does not sign anyone in.
+        assertFalse(Session.pref().isLogin());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneStillSignsIn() throws Exception {
+        Activity screen = open();
+        ActivityPasswordBinding b = Session.binding(screen);
+        long before = Session.count(EMAIL_LOGIN);
+        submit(b, "demo9999");
+        AppRun.settle(2000);
+        assertEquals("Invalid email or password.", Session.toast());
+        assertFalse(screen.isFinishing());
+
+        // The refusal must leave the screen usable: the same field and button sign in on the next try.
+        submit(b, "demo1234");
+        AppRun.settle(2000);
+        // Each tap made its own request, and the failed one is not sent again.
+        assertEquals(before + 2, Session.count(EMAIL_LOGIN));
+        assertEquals(DashboardActivity.class.getName(), AppRun.nextStarted(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertTrue(Session.pref().isLogin());
+        assertEquals("u1", Session.pref().getUserdata().get_id());
     }
 }
